At checkout the delivery choice is never checked. When the "other address" option is chosen, the form is posted exactly as typed: empty fields, a zip code with letters, stray spaces and all. The order then reaches the server with an unusable address.

When the company data has no takeaway address, the takeaway option can still be selected. Checkout then sends a takeaway order with no address ID.

Checkout should refuse an incomplete delivery choice and point the user to the field that needs fixing. Values should be sent without surrounding spaces, and takeaway should not be offered when no takeaway address exists.

Checkout only checks one thing before posting, the sales conditions box. Once that box is ticked, the code builds the POST to order/checkout. If takeaway is checked it adds the Takeaway field with whatever IDTakeaway holds. If the other-address box is checked it reads six EditTexts and adds their raw text under the OtherDelivery[...] keys. The comment there says so plainly: values are sent as typed, including empty strings. Nothing stops a user from confirming an order with a blank name or a zip code of "12a4".

The takeaway path has a quieter gap. IDTakeaway is filled in onCreate from the first entry of ShippingAddresses. The comment in the try block says that missing data, malformed data or an empty address list throws JSONException. That leaves the spinner unfilled and IDTakeaway null. The takeaway checkbox stays fully usable in that case. So checkout can call addPost("Takeaway", IDTakeaway) with null, which probably reaches the server as an empty or literal "null" value, depending on how Api encodes it.

I want the screen to refuse such a checkout before anything is sent. It should mark the fields at fault, and it should not offer takeaway at all when there is no address for it.

For the form I add a check that runs after the conditions test and before the Api object is built. It walks the six fields in their on-screen order: name, first name, address, zip, city, phone. For each one it trims the text and rejects an empty value with "Ce champ est obligatoire.". The zip code must also be digits only. The phone number may only contain digits, spaces, plus, parentheses, dots, slashes and hyphens. Each failing field gets its message through EditText.setError. Passing fields get setError(null), so an earlier error disappears once it is fixed. The first failing field takes the focus, and a toast asks the user to complete the delivery address. The platform already clears an error icon when the user types into the field, so I need no text watcher.

I keep the field list as a static array of the R.id values. The check and the clearing of errors can then both walk the same list, instead of repeating six findViewById calls in two places. A small helper returns the trimmed text of a field by ID. The sending code uses that helper too, so what is validated is exactly what is posted.

Trimming what is sent is a visible change, and intended. Today a name typed as "  Dupont " goes out with its spaces. With the helper it goes out as "Dupont". The keys and their order stay as they are: Name, Firstname, Address, Zip, City, Phone under OtherDelivery. The server sees the same shape of request, only cleaner values.

I considered validating the form only when the user leaves each field, but checkout is the one moment that matters. The activity already treats it as the gate, through the conditions box. Hooking into the existing if/else in checkout keeps one place that decides whether a request is sent. It becomes "conditions not accepted → toast", "delivery not valid → nothing sent, errors shown", and otherwise build and execute the request. Turning the plain else into an else if that calls the check keeps the existing block and its indentation.

For the missing takeaway address I act at the end of onCreate, after all four listeners are wired. When IDTakeaway is still null, I check the delivery box and uncheck takeaway, then disable both boxes. Delivery is the only choice left, so neither box may flip the pair back. Disabling only takeaway would not be enough. Unchecking delivery runs its listener, which calls checkboxTakeaway.setChecked(true), and programmatic setChecked ignores the enabled state. I also set deliveryOptions visible and takeawayList gone directly. I do not know whether the layout starts with delivery already checked; if it does, setChecked(true) fires no callback and the visibilities would not be touched. The catch block comment needs a clause saying the takeaway choice is locked out later in that case.

The check itself still guards the takeaway branch. If takeaway is checked and IDTakeaway is null, it shows a toast saying no pickup address is available and asking for delivery, and refuses. With the boxes disabled this should not normally happen, but the check then covers every delivery mode on its own. Home delivery sends no address fields today and keeps passing without any check.

One edge sits in how onCreate fills the data. IDTakeaway is set from index 0 before the loop over labels. If a later address lacks Zip or City, the loop throws while IDTakeaway is already set. The spinner then stays empty, yet takeaway still sends the first address. My change leaves that as it is. IDTakeaway is not null there, so takeaway stays enabled. That is the current behaviour and not what this task is about.

Errors should not linger on a form the user has put away. Unchecking "other" hides the address form. Checking "home" goes through the same path, because it unchecks "other" and that listener's else branch runs. That else branch is the one place where I clear the errors on all six fields. If the user later switches back to "other", the form shows clean until the next checkout attempt. Switching to takeaway only hides the enclosing delivery options and leaves errors in place. That is harmless, since they are still accurate if the user returns.

Two examples with concrete values. The user picks "other" and types "Dupont", "Marie", "Rue 1", "12a4", "Lausanne", "021 555 55 55", then taps online payment. Today the request carries payment=online and OtherDelivery[Zip]=12a4, and the server receives an address it cannot use. With the check, the zip field shows "Le code postal ne doit contenir que des chiffres." and takes the focus, and no request is built. Second case: the company JSON has an empty ShippingAddresses array and the layout starts on takeaway. Today checkout posts Takeaway with a null value. With the change, onCreate switches to delivery and disables both boxes. The user can only choose home or another address, and the request never carries a Takeaway field.

A test should pin down several things. Clicking either checkout button with an empty name and the other-address option sends nothing and leaves an error on formUserName. A valid form posts the six OtherDelivery fields with trimmed values in the same order as before. A phone such as "+41 (0)21-555.55.55" passes, while "abc" fails. Home delivery posts neither address nor Takeaway fields. An empty address list leaves both delivery-mode boxes disabled, with delivery checked. The conditions toast must still appear first when the box is unticked, without any field errors being set, because the conditions test still runs before the delivery check.

@@ -38,6 +38,18 @@
      * first address and follows the spinner selection.
      */
     public String IDTakeaway;
+    /**
+     * Fields of the other-address form, in the order they are checked at checkout; the first
+     * invalid one receives the focus.
+     */
+    private static final int[] OTHER_ADDRESS_FIELDS = {
+        R.id.formUserName,
+        R.id.formUserFirstname,
+        R.id.formUserAdresse,
+        R.id.formUserZip,
+        R.id.formUserCity,
+        R.id.formUserPhone
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,7 +60,8 @@
         {
             // "Company" is the JSON string passed by OrderCartActivity, null when the cart had not
             // answered yet. Missing or malformed data or an empty address list throws
-            // JSONException, caught below, which leaves the spinner unfilled and IDTakeaway null.
+            // JSONException, caught below, which leaves the spinner unfilled and IDTakeaway null;
+            // the takeaway choice is then locked out at the end of onCreate.
             String data = getIntent().getStringExtra("Company");
             final JSONArray ShippingAddresses = new JSONObject(data != null ? data : "{}").getJSONArray("ShippingAddresses");
             // The first address is taken before the spinner exists so IDTakeaway has a value even
@@ -147,6 +160,8 @@
                 } else {
                     otherAddress.setVisibility(View.GONE);
                     checkboxDeliveryHome.setChecked(true);
+                    // The hidden form keeps no error marks from an earlier checkout attempt.
+                    clearOtherAddressErrors();
                 }
             }
         });
@@ -166,6 +181,19 @@
                 }
             }
         });
+        
+        // Without any takeaway address there is nothing to send as Takeaway, so delivery becomes
+        // the only choice: it is checked, takeaway is unchecked, and both boxes are disabled so the
+        // pair cannot be flipped back (the delivery listener would otherwise re-check takeaway
+        // when delivery is unchecked). Visibility is set directly in case no listener fires.
+        if (IDTakeaway == null) {
+            checkboxDelivery.setChecked(true);
+            checkboxTakeaway.setChecked(false);
+            checkboxTakeaway.setEnabled(false);
+            checkboxDelivery.setEnabled(false);
+            findViewById(R.id.deliveryOptions).setVisibility(View.VISIBLE);
+            findViewById(R.id.takeawayList).setVisibility(View.GONE);
+        }
     }
     
     public void checkoutBill(View view)
@@ -177,9 +205,9 @@
         checkout(true);
     }
     /**
-     * Nothing is sent unless the conditions box is checked; then a POST to order/checkout is
-     * built, filled with fields, and executed. online is final so the callback can choose between
-     * the browser and finish().
+     * Nothing is sent unless the conditions box is checked and the delivery choice is complete;
+     * then a POST to order/checkout is built, filled with fields, and executed. online is final so
+     * the callback can choose between the browser and finish().
      */
     public void checkout(final Boolean online)
     {
@@ -192,7 +220,7 @@
             Toast toast = Toast.makeText(getApplicationContext(), "Vous devez d'abord accepter les conditions générales de vente !", Toast.LENGTH_LONG);
             toast.show();
         }
-        else
+        else if (isDeliveryValid(checkboxTakeaway.isChecked(), checkboxDeliveryOther.isChecked()))
         {
             Api request = new Api("order/checkout", "POST", "", new HttpCallback() {
                 @Override
@@ -237,26 +265,86 @@
                 request.addPost("Takeaway", IDTakeaway);
             } else if (checkboxDeliveryOther.isChecked())
             {
-                // Form values are sent as typed, including empty strings, under OtherDelivery[...]
-                // keys.
-                EditText formUserName = (EditText) findViewById(R.id.formUserName);
-                EditText formUserFirstname = (EditText) findViewById(R.id.formUserFirstname);
-                EditText formUserAdresse = (EditText) findViewById(R.id.formUserAdresse);
-                EditText formUserZip = (EditText) findViewById(R.id.formUserZip);
-                EditText formUserCity = (EditText) findViewById(R.id.formUserCity);
-                EditText formUserPhone = (EditText) findViewById(R.id.formUserPhone);
-                request.addPost("OtherDelivery[Name]", formUserName.getText().toString());
-                request.addPost("OtherDelivery[Firstname]", formUserFirstname.getText().toString());
-                request.addPost("OtherDelivery[Address]", formUserAdresse.getText().toString());
-                request.addPost("OtherDelivery[Zip]", formUserZip.getText().toString());
-                request.addPost("OtherDelivery[City]", formUserCity.getText().toString());
-                request.addPost("OtherDelivery[Phone]", formUserPhone.getText().toString());
+                // Form values are sent trimmed under OtherDelivery[...] keys; isDeliveryValid has
+                // already made sure none of them is empty.
+                request.addPost("OtherDelivery[Name]", fieldValue(R.id.formUserName));
+                request.addPost("OtherDelivery[Firstname]", fieldValue(R.id.formUserFirstname));
+                request.addPost("OtherDelivery[Address]", fieldValue(R.id.formUserAdresse));
+                request.addPost("OtherDelivery[Zip]", fieldValue(R.id.formUserZip));
+                request.addPost("OtherDelivery[City]", fieldValue(R.id.formUserCity));
+                request.addPost("OtherDelivery[Phone]", fieldValue(R.id.formUserPhone));
             }
             
             request.execute();
         }
     }
     
+    /**
+     * Checks that the chosen delivery can be sent. Takeaway needs an address ID, which is missing
+     * when the company sent none; home delivery needs nothing; delivery to another address needs
+     * every form field filled, a zip code made of digits and a phone number made of digits and
+     * usual separators. Errors are shown on the offending fields and the first of them receives
+     * the focus.
+     */
+    private boolean isDeliveryValid(boolean takeaway, boolean other)
+    {
+        if (takeaway) {
+            if (IDTakeaway == null) {
+                Toast toast = Toast.makeText(getApplicationContext(), "Aucune adresse de retrait n'est disponible, veuillez choisir la livraison.", Toast.LENGTH_LONG);
+                toast.show();
+                return false;
+            }
+            return true;
+        }
+        if (!other) {
+            return true;
+        }
+        
+        EditText firstInvalid = null;
+        for (int fieldId : OTHER_ADDRESS_FIELDS) {
+            EditText field = (EditText) findViewById(fieldId);
+            String value = fieldValue(fieldId);
+            String error = null;
+            if (value.length() == 0) {
+                error = "Ce champ est obligatoire.";
+            } else if (fieldId == R.id.formUserZip && !value.matches("[0-9]+")) {
+                error = "Le code postal ne doit contenir que des chiffres.";
+            } else if (fieldId == R.id.formUserPhone && !value.matches("[0-9+ ()./-]+")) {
+                error = "Le numéro de téléphone contient des caractères invalides.";
+            }
+            // A null error also removes the mark left by an earlier attempt.
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast toast = Toast.makeText(getApplicationContext(), "Veuillez compléter l'adresse de livraison.", Toast.LENGTH_LONG);
+            toast.show();
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Text of the given form field without surrounding spaces, as it is checked and sent.
+     */
+    private String fieldValue(int fieldId)
+    {
+        EditText field = (EditText) findViewById(fieldId);
+        return field.getText().toString().trim();
+    }
+    
+    private void clearOtherAddressErrors()
+    {
+        for (int fieldId : OTHER_ADDRESS_FIELDS) {
+            EditText field = (EditText) findViewById(fieldId);
+            field.setError(null);
+        }
+    }
+    
     public void close(View view)
     {
         finish();
